A workout recommendation that arrives without an id currently fails with a bare NullPointerException that says nothing about the bad data. Malformed recommendations should be rejected with an error that states the problem and helps locate the offending entry in the response.

After the reading loop, the recommendation is built with `id = id!!`, while the other fields are passed on as they are. The id is the only thing this step insists on, and the comment above it accepts that an object without one throws NullPointerException. That exception carries no message about the JSON, so it looks like a programming mistake rather than bad input.

This matters because the adapter is applied per element, through `WorkoutRecommendationAdapter.obj().nullable().list()`. One faulty entry stops the whole list from decoding, and nothing in the error tells which entry it was. By then the date, activityId and workoutId are already in locals, so I can put them in the message. I leave the activity name out, as the ids and the date should be enough to find the entry.

I keep rejecting the object. A made-up id such as 0 would let a false recommendation through, and returning null does not fit the non-null return type. Dropping the entry would be a decision for the list adapter, and it would hide the fault. For the type I choose JsonDataException from the Apollo library, since it describes bad data. Any code that catches NullPointerException from here would stop matching; I think that is unlikely, but it still has to be checked.

With `{"date": "2024-05-01", "activityId": 12}` the present code throws the bare NullPointerException. The new code throws JsonDataException with "Workout recommendation has no id (date=2024-05-01, activityId=12, workoutId=null)". An empty object gives the same text with three nulls. `{"id": 7}` still yields a recommendation with id 7 and eight nulls. A test should pin down the exception type and message for the first input, the empty object, and the id-only success. The comment that mentions `!!` has to change too, and `fromJson` should document the exception.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object WorkoutRecommendationAdapter : Adapter<GetWorkoutRecommendationsQuery.RecommendationFields> {
     /**
@@ -35,6 +36,11 @@
         "updatedAt"
     )
 
+    /**
+     * Reads the keys and values of one recommendation object.
+     *
+     * @throws JsonDataException if the object has no id.
+     */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -69,10 +75,16 @@
             }
         }
 
-        // Only id uses !!, so {"id": 7} alone gives a recommendation with id 7 and eight nulls,
-        // while an object without id throws NullPointerException.
+        // Only id is required, so {"id": 7} alone gives a recommendation with id 7 and eight nulls.
+        // An object without id is rejected, and the message carries the fields that help to find
+        // the entry in the response; an absent one shows as null.
+        val requiredId = id ?: throw JsonDataException(
+            "Workout recommendation has no id " +
+                "(date=$date, activityId=$activityId, workoutId=$workoutId)"
+        )
+
         return GetWorkoutRecommendationsQuery.RecommendationFields(
-            id = id!!,
+            id = requiredId,
             date = date,
             activityId = activityId,
             activityName = activityName,
